Reading a member's alerts through NotificationEltaLixApi always asks the server to mark them as viewed and always requests 20 per page. A screen that only wants an unviewed badge or a short teaser of recent alerts therefore clears the unviewed state before the member has opened the list.

Offer a preview read on this class, callable as previewNotificationListing, that takes the member login, the page and a page size. It must leave alerts unviewed and return the same result type. Page sizes outside 1 to 20 should be rejected with an IllegalArgumentException. The existing listing call must send exactly what it sends today.

Today the class has one way to read alerts, getNotificationListing, and its query map is fixed except for page. The entry mark_as_viewed is always "Y" and limit_per_page is always "20". Reading and acknowledging are therefore the same operation: whoever asks for the unviewed_count named in fieldset also asks the server to treat the returned alerts as seen. That suits the notification screen itself, but it is wrong for anything that only glances at the list.

Take a badge on a home screen as the example. It calls getNotificationListing with the login "sample" and page "1", and the request carries mark_as_viewed=Y and limit_per_page=20. The response probably still holds the count from before the marking, so the badge looks right once. On the next refresh, the alerts in that page are probably no longer unviewed, although the member never opened them. With the new call, the same login and page and a page size of 5 send mark_as_viewed=N and limit_per_page=5, so the unviewed state should survive any number of refreshes.

I want a second, clearly named entry point rather than a flag on the existing method. getNotificationListing overrides a member of NotificationListingApi, so a new parameter there would force the interface and its other implementers to change. A constructor setting would be worse, because one instance would then either always mark or never mark, and a screen that shows both a badge and the list would need two instances. A separate previewNotificationListing makes the side effect, or its absence, visible at the call site. It lives on the concrete class only, so code that holds the interface type does not get it yet. Promoting it to the interface can follow once a caller needs that.

The value "N" is an inference that deserves care. The neighbouring include_declined entry already uses "N" as its negative value, and mark_as_viewed uses "Y" as its positive one, so "N" is the natural counterpart. Leaving the parameter out would depend on a server default that I do not know, and stating the choice explicitly is safer. It still has to be checked against the real service that "N" leaves the unviewed count untouched, because nothing on the client side can prove it.

It is tempting to trim the preview further by requesting only unviewed_count, or by dropping profile_options, since a badge needs no profile details. I decide against that. The preview returns the same NotificationEltaLixNetworkModel, and some of its fields may be required when the JSON is decoded. A smaller fieldset could then turn a good response into a decoding failure. Keeping fieldset and profile_options identical means the preview should get a body of the same shape, and the shorter page already reduces the payload.

The page size needs a bound. Zero or a negative number makes no sense as a page length, and 20 is the largest size this class is known to request, so I accept 1 to 20 and reject everything else with require. A bad size is a programming mistake and not a network outcome, so I let the IllegalArgumentException reach the caller instead of wrapping it in an ApiException, which stands for a request that failed. The alternative is to clamp the value silently, but then a caller who asks for 50 gets 20 and may conclude that the list has ended. The check runs before any request is made.

Structurally, I split the current method into two private pieces. listingParams builds the query map from the page, the page size and the marking choice, and fetchListing takes the login and a finished map and does everything from building the URL onwards. Both public methods become thin: each decides its parameters and hands them over. The request and the handling of its outcome stay in one place, so the preview reports failures in the same way as the listing. Copying the body into a second method would let the two drift apart.

The number 20 now has two roles, the size of a full page and the upper bound for a preview, so it gets a name in a private companion object. For the existing call, the Int becomes a String through toString and still yields "20", and passing true for the marking still yields "Y". The keys and their order in the map do not change, so getNotificationListing sends the same query as before.

One edge worth documenting is that page positions depend on the page size. Assuming that the server counts pages from 1, page "2" at size 5 covers alerts 6 to 10, while page "2" at size 20 covers 21 to 40. A caller that moves from a preview to the full list must therefore start again from the first full page and not carry the preview's page number over. I say this in the comment on the new method. The header comment also needs an update, because it says that fixed parameters choose the page size.

A test should use a mock HTTP engine behind the ClientProvider and inspect the outgoing query. For getNotificationListing it should pin mark_as_viewed=Y, limit_per_page=20 and the unchanged remaining parameters. For previewNotificationListing with size 5 it should pin N and 5, with fieldset and profile_options equal to those of the listing. Sizes 1 and 20 should be accepted, while 0 and 21 should throw without any request reaching the engine. A failing engine should give an ApiException from both methods, which confirms that they share the same handling.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of alert notifications for a member and wraps the outcome in an ApiResult. The
  * URL combines the session's base URL with the member login. Fixed query parameters select the
- * filter, fields and page size, and the headers are rebuilt from the soaHeaders supplier on every
- * call. A 2xx body is decoded into the notification model as ApiSuccess. Any other status has its
+ * filter and fields, while the page size and the viewed marking depend on the entry point:
+ * getNotificationListing reads full pages and marks their alerts as viewed, whereas
+ * previewNotificationListing reads pages of a chosen size and leaves the alerts unviewed. The
+ * headers are rebuilt from the soaHeaders supplier on every call.
+ * A 2xx body is decoded into the notification model as ApiSuccess. Any other status has its
  * body decoded as a server error into ApiError, and failures before a response is read become
  * ApiException.
  */
@@ -37,18 +40,50 @@
     override suspend fun getNotificationListing(
         memberLogin: String,
         page: String,
+    ): ApiResult<NotificationEltaLixNetworkModel> =
+        fetchListing(memberLogin, listingParams(page, FULL_PAGE_SIZE, markAsViewed = true))
+
+    /**
+     * Fetches a page of alerts without marking them as viewed, for badges and short teasers.
+     *
+     * Page positions depend on [limitPerPage], so a page number used here does not point at the
+     * same alerts in [getNotificationListing].
+     *
+     * @throws IllegalArgumentException if [limitPerPage] is not between 1 and 20
+     */
+    suspend fun previewNotificationListing(
+        memberLogin: String,
+        page: String,
+        limitPerPage: Int,
     ): ApiResult<NotificationEltaLixNetworkModel> {
-        // Only page varies between calls; the page size stays at 20, and profile_options is sent
-        // as one JSON-encoded query value.
-        val queryParams = mapOf(
+        require(limitPerPage in 1..FULL_PAGE_SIZE) {
+            "limitPerPage must be between 1 and $FULL_PAGE_SIZE, was $limitPerPage"
+        }
+        return fetchListing(memberLogin, listingParams(page, limitPerPage, markAsViewed = false))
+    }
+
+    private fun listingParams(
+        page: String,
+        limitPerPage: Int,
+        markAsViewed: Boolean,
+    ): Map<String, String> {
+        // The fields are the same for listing and preview, because both are decoded into the same
+        // model. profile_options is sent as one JSON-encoded query value.
+        return mapOf(
             "type" to "alert",
             "include_declined" to "N",
-            "mark_as_viewed" to "Y",
+            "mark_as_viewed" to (if (markAsViewed) "Y" else "N"),
             "fieldset" to "unviewed_count,total_count,notifications",
             "profile_options" to "{\"fieldset\":[\"account\",\"basic\",\"lifestyle\",\"health_info\",\"appearance\",\"family\",\"trait\",\"origin\",\"doctrine\",\"account\",\"location\",\"profession\",\"education\",\"interests_and_more\"]}",
-            "limit_per_page" to "20",
+            "limit_per_page" to limitPerPage.toString(),
             "page" to page,
         )
+    }
+
+    private suspend fun fetchListing(
+        memberLogin: String,
+        queryParams: Map<String, String>,
+    ): ApiResult<NotificationEltaLixNetworkModel> {
         // The base URL is joined without a separator, so it must end with a slash for the path to
         // be well formed.
         val url = apiDomains.getBaseUrl() + "api/notifications/" + memberLogin
@@ -90,4 +125,9 @@
             ApiException(exception = e, message = errorMessageOf(e))
         }
     }
+
+    private companion object {
+        // Page size of the full listing, and the largest size a preview may ask for.
+        const val FULL_PAGE_SIZE = 20
+    }
 }
